The confirm, cancel and close button labels are the only ones available in our shared text-button style. A dialog that needs another caption has to copy that styling by hand. The labels also always use the theme tertiary color, so on a disabled button the caption still looks active.

Screens should be able to show any string resource in the shared style. They should also be able to say that the button is disabled, and the label should then take that button's own disabled content color. The three existing labels must keep their current names, types and appearance.

The three text-button values, confirmTextButtonLambda, cancelTextButtonLambda and dismissTextButtonLambda, each contain a full Text call. All three calls set the same size of 15.sp, FontStyle.Normal, FontWeight.Medium and the textTertiary color from LocalThemeColors. Only the string resource differs. The shared style therefore exists only as three copies, and a dialog that needs a fourth caption has nothing to call. It has to repeat the arguments and remember the uppercase() step as well.

The second gap is the color. A Material 3 Button passes its current content color down through LocalContentColor, and that color changes when the button is disabled. A Text picks it up only when no explicit color is given. These labels always pass textTertiary, so the button's disabled color never reaches them. The container of the button changes, but the caption stays at full strength, which is misleading in a confirm dialog that waits for valid input.

Both gaps have one cause: the values are fixed lambdas typed RowScope.() -> Unit, so they have no parameter for a caption or a state. I want one composable function that owns the style and takes those two inputs, the string resource and an enabled flag. The three values then become one-line calls to it. If I left their bodies alone, the style would exist in four copies and the new labels could drift away from the old ones.

I considered a function that returns a lambda for a given resource, because it would fit directly into a content parameter. The header comment says that this object exists so that callers can pass blocks without building new lambdas, and such a factory would build one on every call unless the caller remembered it. A plain composable function fits better. A caller writes it inside the button's trailing content block, and the fixed values remain available for the common cases.

For the disabled look I also considered lowering the alpha of textTertiary. That would put a second definition of "disabled" next to the one the button already has, and the two would disagree as soon as a button received custom colors. Reading LocalContentColor.current leaves the decision with the button. It needs one more import from material3, which the file already uses for Text. The cost is that the flag is meaningful only inside a component that provides a disabled content color, so the comment on the function should tell callers to pass the same value to both.

Take a Button with enabled = false and confirmTextButtonLambda as its content. Under the present lines the caption is the uppercased R.string.confirm in textTertiary, exactly as on an active button. With the new function, the same button can hold TextButtonLabel(R.string.confirm, enabled = false), and the caption is drawn in the button's disabledContentColor. Once the dialog's condition becomes true and both flags switch to true, the label returns to textTertiary.

As a second example, take a resource whose text is "Retry". Today no value here can show it. With the new function, TextButtonLabel gives "RETRY" at 15.sp and medium weight in textTertiary, because enabled defaults to true. That default also keeps the three existing values as they are: each passes only its resource, so each resolves to the same text, color, size, style and weight as before. AnimatedButtonsContent passes dismissTextButtonLambda as the content of a Button and sets no enabled argument there, so its caption stays the same.

The existing values cannot detect a disabled button by themselves, and I leave that as it is. Making them react automatically would mean guessing the state from LocalContentColor, which carries only a color and no flag. It could also change screens that already use them on disabled buttons. A dialog that wants the disabled look for confirm or cancel calls the function with the same string resource, so the change in appearance is always something the caller asks for.

Two comments have to move with the code. The note about uppercase() being independent of locale sits on confirmTextButtonLambda, but it describes the shared style, so it belongs on the function that now makes that call. The header says that the three blocks share one style, and it should now say where that style lives and that other labels can use it. The resource parameter stays a plain Int, which is what stringResource accepts, so no annotation import is needed.

A Compose UI test should pin down three things. Each existing value should still show its uppercased string in textTertiary, even inside a disabled button. The function with its default flag should match that style for an arbitrary resource. With enabled = false inside a disabled Button that has a distinctive disabledContentColor, the text should take that color, and switching both flags to true should bring textTertiary back.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas as fixed values, so dialogs and screens can pass the same
  * content blocks as slots without building new lambdas. The three text-button blocks share one
- * style (uppercase, 15sp, medium weight, theme tertiary color) and differ only in their string
- * resource. They run in RowScope, which fits button content slots. Two ColumnScope blocks draw the
- * same progress animation, centered and sized 64dp.
+ * style (uppercase, 15sp, medium weight, theme tertiary color), which lives in TextButtonLabel, and
+ * differ only in their string resource. They run in RowScope, which fits button content slots.
+ * Dialogs that need another label, or a label for a disabled button, call TextButtonLabel directly.
+ * Two ColumnScope blocks draw the same progress animation, centered and sized 64dp.
  */
 package me
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,36 +38,14 @@
      */
     val previewContentLambda: @Composable () -> Unit = { OptionalLabel() }
     val emptyContentLambda: @Composable () -> Unit = { OptionalLabel() }
-    /**
-     * Kotlin's uppercase() does not depend on locale, so the label casing stays the same on every
-     * device locale.
-     */
     val confirmTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.confirm).uppercase(),
-            color = LocalThemeColors.current.textTertiary,
-            fontSize = 15.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium
-        )
+        TextButtonLabel(R.string.confirm)
     }
     val cancelTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel).uppercase(),
-            color = LocalThemeColors.current.textTertiary,
-            fontSize = 15.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium
-        )
+        TextButtonLabel(R.string.cancel)
     }
     val dismissTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.common_close).uppercase(),
-            color = LocalThemeColors.current.textTertiary,
-            fontSize = 15.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium
-        )
+        TextButtonLabel(R.string.common_close)
     }
     /**
      * Modifier.align(Alignment.CenterHorizontally) is only available with a ColumnScope receiver,
@@ -103,4 +83,27 @@
             infinite = false
         )
     }
+
+    /**
+     * Draws a button label in the shared text-button style. Pass the same enabled value as the
+     * surrounding button: an enabled label uses the theme tertiary color, and a disabled one takes
+     * the content color that the button provides, so it follows the button's disabled colors.
+     *
+     * Kotlin's uppercase() does not depend on locale, so the label casing stays the same on every
+     * device locale.
+     */
+    @Composable
+    fun TextButtonLabel(textRes: Int, enabled: Boolean = true) {
+        Text(
+            text = stringResource(textRes).uppercase(),
+            color = if (enabled) {
+                LocalThemeColors.current.textTertiary
+            } else {
+                LocalContentColor.current
+            },
+            fontSize = 15.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
